The course detail page for market courses handles its preview images badly on screen. The tip below the description is switched on when the page opens and is never switched off, so it still shows after the preview images have loaded. When a course has no previews, or the lookup fails, the empty preview strip still sits in the layout. The strip should stay hidden until there is at least one image to show. The tip should fill that place only while there are no previews. Once images arrive, the tip should go away.

Today the view setup in initViews puts the page in a "waiting" state. headList becomes INVISIBLE and tipView becomes VISIBLE. Nothing later changes that. When the preview lookup answers, showPreviews only installs a new adapter on previewList, and the error callback only prints the stack trace. The tip stays on screen next to a filled strip. previewList is never hidden at any point, so with no previews it is an empty RecyclerView that keeps its slot in the layout. How much space that slot takes depends on the layout's height settings, which probably wrap content, but it is still there.

What I want is one rule that ties the two views together. If there is at least one preview URL, previewList is VISIBLE and tipView is GONE. If not, previewList is GONE and tipView is VISIBLE. I will put this in a small private helper that takes a boolean, so the start state, the success path and the failure path all use the same rule. I use GONE rather than INVISIBLE for the hidden preview strip, because the point is to give its space back. headList keeps its current INVISIBLE state. It is a separate list that this change does not touch.

The starting state moves into the helper. initViews calls it with false right after hiding headList. That keeps tipView visible as before and now also hides previewList. initViews therefore depends on previewList being assigned, and it is, because onCreateView finds and configures previewList before calling initViews. The doc comment on initViews and the ordering comment in onCreateView both need to mention previewList, or they become incomplete.

showPreviews calls the helper with previews != null && previews.length > 0 before it sets the adapter. The adapter itself stays as it is. getItemCount still reports zero for a null array, so a null result is still safe. It simply leaves the strip hidden. I am not deriving the visibility from the adapter's item count after the fact. The array is already in hand, and checking it directly keeps the decision next to the data.

On failure, the error Action1 keeps its printStackTrace and also calls the helper with false. In the current flow the strip is already hidden from initViews, so this mostly states the failure outcome explicitly. It keeps that outcome correct if the view is ever put into another state before the error arrives. The comment above the subscription says the strip "stays empty", which stops being accurate. It should say the strip stays hidden and the tip stays in its place.

On threading: the subscription uses subscribeOn(Schedulers.newThread()) but goes through AppObservable.bindFragment. That probably delivers both callbacks on the main thread, and the existing showPreviews already touches views from there. So setting visibility in those callbacks is no riskier than the adapter swap that happens today. If delivery were not on the main thread, the existing code would already be broken in the same way. This change does not alter the scheduling.

Examples. Say the lookup returns three URLs. Today previewList shows three tiles and tipView stays visible beneath the description. With the new code, previewList is VISIBLE with three tiles and tipView is GONE. Tapping the second tile still opens the viewer at position 1 with all three URLs. Say the lookup returns an empty array. Today previewList has an adapter with zero items and still occupies its slot, and tipView is visible. With the new code, previewList is GONE and tipView is VISIBLE. A null result behaves like the empty array in both versions, apart from the strip now being GONE.

A test should pin down four states. On a fresh view, previewList is GONE and tipView is VISIBLE. After a non-empty result, the reverse holds. After an empty or null result, it is unchanged from the fresh state. After an error, it is also unchanged from the fresh state. It should also check that the tap on a tile still carries the full array and the correct index. Nothing a caller passes to newInstance changes, and the argument keys stay the same.

@@ -82,8 +82,9 @@
     private RecyclerView headList;
 
     /**
-     * Must run after tipView is assigned in onCreateView, because it sets tipView visible. The
-     * head list gets a horizontal layout but starts invisible while the tip shows.
+     * Must run after tipView and previewList are assigned in onCreateView, because it sets tipView
+     * visible and hides previewList until previews arrive. The head list gets a horizontal layout
+     * but starts invisible while the tip shows.
      */
     private void initViews(@NonNull View view) {
         moreMassiveView = (TextView) view.findViewById(R.id.tv_fragment_course_detail_for_marketmore_massive);
@@ -94,15 +95,29 @@
         headList.setLayoutManager(horizontalManager);
 
         headList.setVisibility(View.INVISIBLE);
-        tipView.setVisibility(View.VISIBLE);
+        // Until the preview lookup answers there is nothing to show in the strip, so the tip
+        // takes its place.
+        updatePreviewVisibility(false);
+    }
+
+    /**
+     * Shows the preview strip and hides the tip when there is at least one preview, and does the
+     * opposite otherwise, so the tip never sits beside a filled strip and an empty strip never
+     * takes up room.
+     */
+    private void updatePreviewVisibility(boolean hasPreviews) {
+        previewList.setVisibility(hasPreviews ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(hasPreviews ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Replaces the preview adapter with one backed directly by the given URL array. A null array
-     * gives an empty strip rather than a crash.
+     * gives an empty strip rather than a crash. The strip is shown only when at least one URL
+     * came back; otherwise it stays hidden and the tip remains in its place.
      */
     private void showPreviews(final String[] previews) {
+        updatePreviewVisibility(previews != null && previews.length > 0);
         previewList.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,7 +175,7 @@
         // text markup is rendered.
         description.setHtml(getData(), new HtmlTextView.NoImageGetter());
 
-        // initViews depends on tipView from above. It must also come before setupClickListeners,
+        // initViews depends on tipView and previewList from above. It must also come before setupClickListeners,
         // which uses the moreMassiveView that initViews finds.
         initViews(view);
         setupClickListeners();
@@ -173,8 +188,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The name is set here, after onCreateView has found courseNameView.
         courseNameView.setText(getArguments().getString("name"));
-        // The preview lookup is bound to this fragment and runs on a new thread. A failure only
-        // prints its stack trace, so no preview adapter is set and the strip stays empty.
+        // The preview lookup is bound to this fragment and runs on a new thread. A failure prints
+        // its stack trace and sets no preview adapter, so the strip stays hidden and the tip stays.
         AppObservable.bindFragment(this, BannerRepository.getInstance().getPreviewImages(getArguments().getString("courseId")))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<String[]>() {
@@ -186,6 +201,7 @@
                                @Override
                                public void call(Throwable throwable) {
                                    throwable.printStackTrace();
+                                   updatePreviewVisibility(false);
                                }
                            }
                 );
